On the extra remote-control buttons screen, one press sends one key code however long the finger stays down. Stepping volume, channel or temperature by ten means tapping ten times, unlike a physical remote. Holding a button should send its key when the hold is recognised and keep sending it at a steady, moderate pace until the button is let go. Letting go must not send one more. Sending must also stop when the finger slides off, the grid scrolls or the user leaves the screen. A short tap should still send exactly one key code.

The grid reacts to a single kind of input. The adapter gets a click listener that takes the DeviceKeyVO from the tag of the clicked view and hands it to sendKeyCode on a fresh RemoteControlMatch. A click fires on release, so the length of the press plays no part: one press is one key code. For keys that step a value, which probably make up a good share of this list, that is tedious.

What I need is a start signal, a timer and a reliable stop signal. The start signal is the platform's long click. The adapter only offers setOnItemClickListener here, and I want to keep the change within this screen, so I attach the long-click listener from the outside: RecyclerView reports every item view as it is attached to the window, and that is where I set it. An attached view may be a recycled one, but setting an equivalent listener again does no harm, because the button is read from the tag at the time of the hold and not when the listener is set.

This rests on the tag and the click handling sitting on the item view itself, which the existing comment in the click listener says of the tag. If the adapter made an inner view clickable instead, the long click on the item view would probably never fire and the screen would simply behave as it does today. That still has to be checked against the adapter, but it is a harmless way to fail.

For the timer I use a Handler on the main looper, so repeated sends come from the same thread as taps do. The first key goes out as soon as the long click is recognised, and each later one is scheduled only after the previous call returns, so there is never more than one pending. I pick 400 milliseconds between sends. Each send probably travels over the network to the device, and a faster pace risks a queue that keeps playing out after the user has let go.

Stopping deserves the most care, since a remote that keeps sending is worse than one that does not repeat. The repeat task first asks whether the held view is still pressed. The framework clears that state on release, when the finger slides off the view, and when the list takes over the gesture to scroll. It also covers a long click triggered by an accessibility service, where no finger is down: the key goes out once and the next check ends it. A stop signal based only on touch events would let that case run on forever.

The pressed check alone leaves one gap. If someone lets go and presses the same button again before the next send is due, the old task would find the view pressed and send an unwanted key. So the activity also watches for the final finger going up in dispatchTouchEvent and cancels the pending task at once, then passes the event on unchanged. I prefer that to a touch listener on each item view, because a view holds only one such listener and I might displace one the adapter has set.

Leaving the screen is handled in onPause, which cancels the pending task. Holding a second button while the first is still down is handled by the start of a hold, which cancels whatever was scheduled before it takes over the new view.

Take a tap of 100 milliseconds: it sends one key now and one key afterwards, through the same call. Take a hold of 1500 milliseconds, with the long click recognised at 500. The present listener sends one key, on release. With the repeat in place, keys go out at 500, 900 and 1300, so three in all, and the release adds nothing because the long-click listener returns true and the framework then skips the click. A hold of 600 milliseconds sends one key at 500; the one due at 900 is cancelled on release.

There is a visible consequence for keys that toggle, such as power. Someone who holds one for a second and a half now sends it three times where it used to go once. I see nothing in these lines that tells the kind of key apart, so I treat all buttons alike. The full 400 milliseconds after the first send gives some room to let go. If sendKeyCode turns out to open a dialog, the item view loses its pressed state with the window focus and the repeat ends after one key, which seems right.

Since taps and holds must send in exactly the same way, I move the construction of RemoteControlMatch and the call with the stored device id and share id into one small method that both use. RemoteControlActivityManager starts this screen with an Intent, and nothing about the extras it passes has to change. The description at the top of the file should mention holding too.

A test should pin down the counts: one send for a short tap, three for the 1500 millisecond hold, none after release, and none from a pending task once the activity is paused. It should also cover a long click performed without any touch, which must send once only, and a quick second press of the same button, which must not inherit the earlier repeat.

@@ -3,11 +3,15 @@
  * grid, and sends a button's key code when it is tapped. onCreate injects the views, sets up the
  * header, and reads the device id, share id and button list from the Intent. It then builds the
  * grid, or shows the empty-state text when there is nothing to list.
+ * Holding a button down sends its key code repeatedly until it is let go.
  */
 package com.brilavel.smartknorns.remotecontrol.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,9 @@
 
 public class ButtonMoreActivity extends RootActivity {
 
+    // Pause between two sends while a button is held, in milliseconds.
+    private static final long REPEAT_INTERVAL_MS = 400;
+
     RecyclerView more_buttons_list;
     TextView no_data;
 
@@ -38,6 +45,10 @@
      * Read with a cast to ArrayList, so the extra must be an ArrayList of DeviceKeyVO.
      */
     private List<DeviceKeyVO> mMoreButtonList;
+    // The item view of the latest hold; null until a button is held for the first time.
+    private View mHeldView;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRepeatTask = this::repeatHeldButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +80,71 @@
                 // The click reads the button from the view's tag, so the adapter must tag each
                 // item view with its DeviceKeyVO.
                 DeviceKeyVO button = (DeviceKeyVO) v.getTag();
-                // A new RemoteControlMatch is built on each tap for the stored device id, and it
-                // sends the key with the stored share id.
-                new RemoteControlMatch(mDeviceMac).sendKeyCode(this, mShareId,button);
+                sendButton(button);
             });
+            initHoldToRepeat();
             more_buttons_list.setLayoutManager(new GridLayoutManager(this, 3));
             more_buttons_list.setAdapter(mButtonMoreAdapter);
         }
+    }
+
+    private void initHoldToRepeat() {
+        more_buttons_list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> startRepeating(v));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    private boolean startRepeating(View view) {
+        stopRepeating();
+        mHeldView = view;
+        sendHeldButton();
+        // Reported as handled, so letting go does not count as a tap as well.
+        return true;
+    }
+
+    private void sendHeldButton() {
+        sendButton((DeviceKeyVO) mHeldView.getTag());
+        mRepeatHandler.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void repeatHeldButton() {
+        // The pressed state is cleared when the finger slides off or the grid scrolls, and it is
+        // never set for a long click that comes from an accessibility service.
+        if(mHeldView.isPressed()){
+            sendHeldButton();
+        }
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeatTask);
+    }
+
+    private void sendButton(DeviceKeyVO button) {
+        // A new RemoteControlMatch is built on each send for the stored device id, and it sends
+        // the key with the stored share id.
+        new RemoteControlMatch(mDeviceMac).sendKeyCode(this, mShareId,button);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked()==MotionEvent.ACTION_UP){
+            stopRepeating();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
     }
 
     private void initTopBar() {
